The stepper's plus and minus buttons each have their own full copy of the stepping arithmetic. Within each copy, the range check is written out again for whole-number and two-decimal mode. The same rule on limits and fallbacks therefore exists four times, and a correction to one copy can easily miss the others, leaving the two buttons with different limits. The stepping rule should be stated once and serve both buttons in both modes. Every button press must give exactly the text it gives today, including at the limits and when attributes are unset.

The two click handlers differ only in which arithmetic function they call: `ivSubtract` goes through `subtract` and `ivAdd` through `add`. Both hand over the trimmed field text and write the returned string back. When I compare the two functions, the early answers, the fallbacks, the rounding and the limit checks are identical. The one real difference is whether `BigDecimal.subtract` or `BigDecimal.add` joins the current value and the coefficient. The comment in `subtract` even says that it mirrors `add`, so the duplication is already acknowledged.

There is a second layer of repetition inside each function. The integer branch and the decimal branch both compute a `newValue`, compare it as a Float with the maximum, then with the minimum, and return the limit if it is crossed. The branches differ in just two respects: the literal used when an attribute is unset, and whether the result is rounded to two places. The literal is "1" in integer mode and "0.01" in decimal mode, and in each mode the same one serves both the unset coefficient and the unset minimum.

The maximum falls back to "50" in all four copies, so it needs no choice by mode. What is left is one calculation with three inputs: the operation, the fallback literal and the rounding. I want the code to have that shape, because a later change to the limits then has a single place to land and cannot leave one button behind.

I pass the operation in as a function of two `BigDecimal` values, and the handlers supply `BigDecimal::subtract` and `BigDecimal::add`. The obvious alternative is to always add and negate the coefficient for the minus button. That probably gives the same numbers, but the reader then has to reason about signs and about scale after negation. Passing the real operation keeps exactly the two calls that run today and makes the equivalence plain at a glance.

I also consider leaving `add` and `subtract` in place as one-line wrappers around the shared function. They are private and each has one job, to serve its button, so the wrappers would only put an extra hop between the handler and the rule. Calling `applyStep` from the handlers directly is shorter and shows at the call site what each button does. The header comment says the buttons work with add or subtract, so it has to name the shared function instead.

The order of the checks matters and I keep it. Today the maximum is tested first and returns at once, and only then is the minimum tested. A `when` with the maximum condition first and the minimum second behaves the same way, including for an odd configuration where the minimum lies above the maximum. The minimum is still parsed only if the maximum is not exceeded, so a malformed minimum fails in the same situations as before.

The comparison type stays Float and the returned limit stays the attribute text as written. It is tempting to compare `BigDecimal` values directly once everything is in one place, but that could change results near a limit through precision, and this work is meant to be invisible to the user. For the same reason I do not format the limit to two decimals, and I keep `ROUND_HALF_UP` in the form the code already uses.

Take decimal mode with a maximum of "50" and a coefficient of "0.02", with "49.99" in the field and a press on plus. At present the sum is rounded to "50.01", the Float comparison finds it above 50, and "50" comes back. In the shared version the operation gives 50.01, the rounding leaves "50.01", the first `when` condition holds, and the result is again "50". Going the other way with minimum and coefficient both "0.01", "0.01" minus "0.01" becomes "0.00", which is below the minimum, so both forms return "0.01".

Integer mode with nothing configured is the other case worth walking through. A press on plus with "3" takes the coefficient "1" and gives "4", inside the range from 1 to 50, so "4" is returned by both forms. A press on minus with "1" gives "0", which is below the fallback minimum, and both return "1". Integer mode applies no rounding today, so "2.5" plus "1" gives "3.5"; I leave that as it is, because tightening it would be a change of behaviour and not a simplification.

The early answers ahead of the arithmetic are not touched. Integer mode still answers empty text with the configured minimum, and decimal mode still answers text starting with a dot with an empty string. These answers were repeated in `subtract` as well, so having one function means they too are written once. Text that `BigDecimal` cannot parse still throws from the same constructor, and the current value is still parsed before the coefficient.

Nothing public is involved. Both arithmetic functions are private, so no other class can depend on them. The goods info screen implements `ViewAddAndSubtract.Listener` and a layout binding holds the widget as a field; neither the interface nor the class changes its shape, so both compile and behave as they do now.

A test should drive the buttons and read the field, since the function itself is private. It should cover both buttons in both modes: one ordinary step, one step across each limit, and one run with no attributes set so that the fallbacks are exercised. The field's text watcher probably also corrects values after they are set, so expectations have to be on the final text, and a check on the arithmetic alone needs values the watcher leaves alone. A plain step from "1.5" to "1.51" and back to "1.50" pins the rounding and the symmetry of the two buttons.

@@ -2,7 +2,7 @@
  * A numeric stepper: an edit field between subtract and add buttons, set up from XML attributes.
  * The constructor reads the ViewAddAndSubtractStyle attributes into the fields, applies the input
  * type and filter, then styles the layout and wires the buttons and a text watcher. The buttons
- * compute a new value from the field text with add or subtract and write it back. Every change,
+ * compute a new value from the field text with applyStep and write it back. Every change,
  * typed or set in code, passes through afterTextChanged, which clamps to the min/max range and to
  * two decimals and rewrites the text when needed. Only text that needs no correction reaches the
  * registered Listener.
@@ -177,13 +177,13 @@
                 // Clicks do nothing on an empty field. After the new text is set, the cursor moves
                 // to its end.
                 if (etValue.text?.length == 0) return@setOnClickListener
-                etValue.setText(subtract(etValue.text.toString().trim()))
+                etValue.setText(applyStep(etValue.text.toString().trim(), BigDecimal::subtract))
                 etValue.setSelection(etValue.text.toString().trim().length)
             }
             // 操作加
             ivAdd.setOnClickListener {
                 if (etValue.text?.length == 0) return@setOnClickListener
-                etValue.setText(add(etValue.text.toString().trim()))
+                etValue.setText(applyStep(etValue.text.toString().trim(), BigDecimal::add))
                 etValue.setSelection(etValue.text.toString().trim().length)
             }
             // 监听输入框
@@ -290,11 +290,12 @@
     }
 
     /**
-     * 通用相加
+     * 通用加减
      *
      * @param currentValue 当前值
-     */
-    private fun add(currentValue: String): String {
+     * @param operation 当前值与步长的运算
+     */
+    private fun applyStep(currentValue: String, operation: (BigDecimal, BigDecimal) -> BigDecimal): String {
         // The integer branch answers empty text with minValue. The decimal branch answers a
         // leading "." with "", which the click handler writes straight to the field, clearing it.
         if (isInteger == true) {
@@ -306,71 +307,18 @@
                 return ""
             }
         }
-        return if (isInteger == true) {
-            // No setScale here, so the sum keeps the operands' scale: "3" + "1" = "4". A result
-            // above the maximum returns maxValue as written. A result below the minimum returns
-            // minValue, or "1" when it is unset. Both comparisons use Float.
-            var newValue = BigDecimal(currentValue).add(BigDecimal(coefficient ?: "1")).toString()
-            if (newValue.toFloat() > (maxValue ?: "50").toFloat()) {
-                return maxValue ?: "50"
-            }
-            if (newValue.toFloat() < (minValue ?: "1").toFloat()) {
-                newValue = minValue ?: return "1"
-            }
-            newValue
-        } else {
-            // The sum is rounded to two places, for example "1.5" + "0.01" = "1.51". With max
-            // "50", "49.99" + "0.02" = "50.01" exceeds it, so "50" is returned.
-            var newValue =
-                BigDecimal(currentValue).add(BigDecimal(coefficient ?: "0.01")).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-            if (newValue.toFloat() > (maxValue ?: "50").toFloat()) {
-                return maxValue ?: "50"
-            }
-            if (newValue.toFloat() < (minValue ?: "0.01").toFloat()) {
-                newValue = minValue ?: return "0.01"
-            }
-            newValue
-        }
-    }
-
-    /**
-     * 通用相减
-     *
-     * @param currentValue 当前值
-     */
-    private fun subtract(currentValue: String): String {
-        // Mirrors add with subtraction. For example, "0.01" - "0.01" = "0.00" is below min "0.01",
-        // so "0.01" is returned.
-        if (isInteger == true) {
-            if (TextUtils.isEmpty(currentValue)) {
-                return minValue ?: ""
-            }
-        } else {
-            if (currentValue.startsWith(".")) {
-                return ""
-            }
-        }
-        return if (isInteger == true) {
-            var newValue = BigDecimal(currentValue).subtract(BigDecimal(coefficient ?: "1")).toString()
-            if (newValue.toFloat() > (maxValue ?: "50").toFloat()) {
-                return maxValue ?: "50"
-            }
-            if (newValue.toFloat() < (minValue ?: "1").toFloat()) {
-                newValue = minValue ?: return "1"
-            }
-            newValue
-        } else {
-            var newValue =
-                BigDecimal(currentValue).subtract(BigDecimal(coefficient ?: "0.01")).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-            if (newValue.toFloat() > (maxValue ?: "50").toFloat()) {
-                return maxValue ?: "50"
-            }
-            if (newValue.toFloat() < (minValue ?: "0.01").toFloat()) {
-                newValue = minValue ?: return "0.01"
-            }
-            newValue
+        // Stands in for an unset coefficient and for an unset minimum alike.
+        val fallback = if (isInteger == true) "1" else "0.01"
+        val result = operation(BigDecimal(currentValue), BigDecimal(coefficient ?: fallback))
+        // Integer mode keeps the operands' scale: "3" + "1" = "4". Decimal mode rounds to two
+        // places: "1.5" + "0.01" = "1.51".
+        val newValue = (if (isInteger == true) result else result.setScale(2, BigDecimal.ROUND_HALF_UP)).toString()
+        // A result beyond a limit is replaced by that limit as written: with max "50", "50.01"
+        // gives "50"; with min "0.01", "0.00" gives "0.01". Both comparisons use Float.
+        return when {
+            newValue.toFloat() > (maxValue ?: "50").toFloat() -> maxValue ?: "50"
+            newValue.toFloat() < (minValue ?: fallback).toFloat() -> minValue ?: fallback
+            else -> newValue
         }
     }
 
